When the points SDK reports the player's total before the game surface is assigned to the activity, the total is thrown away. The screen then shows a stale or empty coin count until the next resume fetches points again, which may never happen in a short session. The latest reported total should be kept and handed to the game view as soon as one exists. It should be handed over only once, so a newer value the game holds is never overwritten. Other screens should also be able to tell whether a total has been reported yet.

Point totals reach this activity through the SDK's notifier. onResume calls getPoints(this), spendCoins calls spendPoints(coins, this), and both answers come back through getUpdatePoints. That method writes pointTotal into view.wapCoin only when view is not null. Otherwise it does nothing. The comment above the check admits this: the callback can arrive before any view is assigned, and then the total is dropped.

The order of events makes this likely. onCreate loads the layout, and the first onResume follows almost at once and asks for points. The surface view casts its context to GameActivity, so it probably assigns itself to the view field during its own setup. That may happen after the layout is built, or later when the surface is created. If the SDK answers quickly, or the view is assigned late, the first total lands in the null branch. Nothing in this class asks again until the next resume unless getCoins or spendCoins is called. A player who opens the game and stays in it can see a stale coin count for the whole session.

The class already has a public int mCoins that this file never writes. It is the natural place to keep the latest reported total, so the total survives the gap until a view exists. Setting it changes what a reader of mCoins sees: it now follows the SDK's reports instead of staying at its default. I think that is the intended meaning of the field, and none of the known uses of this class read it.

Remembering the value is not enough. It also has to reach the view at a moment when the view is likely to exist. The activity cannot observe the assignment of the public view field, and other code assigns it directly. Test harnesses read activity.view as a plain field. Turning view into a property or moving its assignment in here would break those callers, so the field stays as it is.

Instead I hand the total over at two lifecycle points the activity already sees. The first is onWindowFocusChanged with hasFocus true. That fires after the first layout, when the surface view is very likely in place. The second is onResume, just before the fresh getPoints request, so a value held from an earlier callback is not lost if focus does not change. getUpdatePoints itself also tries the handover right away, which keeps the present behaviour whenever a view is already there.

The subtle part is deciding when the handover may write. If it simply wrote mCoins into view.wapCoin every time focus returns, it could undo a change the game made to wapCoin between callbacks. Suppose the menu calls spendCoins(100) and the game also adjusts wapCoin on its own. A focus change before the SDK answers the spend would then push back the older, higher total. So the handover has to be one-shot. A flag marks a total as pending when a callback records it, and the first successful delivery clears that flag. Once the view has the value, only a new callback can make the activity write wapCoin again. That matches today's rule that only callbacks write it.

A second flag records whether any total has been reported at all. mCoins starts at 0, and 0 is also a legitimate balance, so the field alone cannot tell "no report yet" apart from "report of zero". I expose this through a small public query. A menu can then use it to decide whether to show the count or wait, without reaching into the view.

Threading matters a little. The SDK's callback probably runs off the UI thread, while the focus and resume hooks run on it. The existing code already writes wapCoin from the callback thread, and the focus and resume hooks now write it from the UI thread as well. I do make the pending check, the clearing and the write happen together under the activity's lock, and the callback records total and flags under the same lock. A delivery therefore cannot read a half-updated state, or clear a flag for a total it never wrote. The view reference is read once into a local before the check, so a concurrent reassignment cannot make it null between the test and the write.

Two examples show the difference. First, the SDK reports 250 while view is null. Today view.wapCoin keeps whatever it started with, probably zero, until another resume happens. With the change, mCoins becomes 250, the pending flag is set, and the delivery attempt returns early because there is no view. When the window gains focus with the surface view assigned, view.wapCoin becomes 250 and the flag clears. A later focus change writes nothing. Second, the SDK reports 250 while a view already exists. Both versions set view.wapCoin to 250 during the callback. In the new code the flag is cleared immediately, so the next focus or resume leaves wapCoin alone.

Some things stay as they are. getUpdatePointsFailed still does nothing, and a failure does not clear the known total, which is the last good value. spendCoins and getCoins still issue the same SDK calls, and onDestroy still saves the record and releases the SDK. The header comment describes only the old copy, and the comment in getUpdatePoints describes the old dropping behaviour, so I rewrite them to explain the held total and when it is delivered. I also reword the comment in onResume to cover the new first step.

A test should pin down several cases. Call getUpdatePoints with view null, then assign a view and deliver: the view's wapCoin must equal the reported total. Deliver a second time after changing wapCoin by hand: the changed value must survive. Call getUpdatePoints with a view present: it must update immediately. Also check that the known-flag query reports false before any callback and true after one, including a callback reporting zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen and links a points SDK (AppConnect) to the game surface. onCreate turns
  * Wi-Fi on, registers the SDK and its ad view class, loads the layout, and may start ads based on
- * a stored count. Point totals come back asynchronously through getUpdatePoints, which copies them
- * into view.wapCoin. onDestroy saves the view's record before releasing the SDK.
+ * a stored count. Point totals come back asynchronously through getUpdatePoints, which keeps the
+ * latest total in mCoins and copies it into view.wapCoin. A total that arrives before the view is
+ * assigned is held and handed over once the window gains focus or the activity resumes. onDestroy
+ * saves the view's record before releasing the SDK.
  */
 package com.calteno.xxddz.activity;
 
@@ -19,8 +21,13 @@
 import com.waps.UpdatePointsNotifier;
 
 public class GameActivity extends Activity implements UpdatePointsNotifier{
+	// Latest point total reported by the SDK; only meaningful once mCoinsKnown is true.
 	public int mCoins;
 	public GameSurfaceView view=null;
+	// Set once the SDK has reported any total, since 0 is also a valid balance.
+	private boolean mCoinsKnown=false;
+	// Set when a reported total has not yet been copied into a view.
+	private boolean mCoinsPending=false;
 	
 	LinearLayout adContainer=null;
 	
@@ -51,7 +58,9 @@
     
     @Override
     protected void onResume() {
-    	// Each resume asks for the current points, and the result arrives in getUpdatePoints.
+    	// A total that arrived while no view was assigned is handed over first; each resume then
+    	// asks for the current points, and the result arrives in getUpdatePoints.
+    	deliverPendingCoins();
     	AppConnect.getInstance(this).getPoints(this);
     	 super.onResume();
     }
@@ -83,15 +92,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	
         super.onWindowFocusChanged(hasFocus);
+        // The surface view is usually assigned by the time the window first gains focus.
+        if (hasFocus) {
+        	deliverPendingCoins();
+        }
         
     }
     
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		// The callback can arrive before any view is assigned, and then the total is dropped.
-		if (view!=null) {
-			view.wapCoin=pointTotal;
+		// The callback can arrive before any view is assigned; the total is then kept and handed
+		// over by deliverPendingCoins once a view exists.
+		synchronized (this) {
+			mCoins=pointTotal;
+			mCoinsKnown=true;
+			mCoinsPending=true;
 		}
+		deliverPendingCoins();
 		
 	}
 	@Override
@@ -100,6 +117,30 @@
 	}
 	public void getCoins(){
 		AppConnect.getInstance(this).getPoints(this);
+	}
+	/**
+	 * Tells whether the SDK has reported a point total since this activity was created.
+	 */
+	public synchronized boolean isCoinsKnown(){
+		return mCoinsKnown;
+	}
+	/**
+	 * Copies a held point total into the current view, if one is waiting and a view exists.
+	 * A total is copied only once, so later changes the game makes to view.wapCoin are not
+	 * overwritten by an older value.
+	 */
+	public void deliverPendingCoins(){
+		GameSurfaceView target=view;
+		if (target==null) {
+			return;
+		}
+		synchronized (this) {
+			if (!mCoinsPending) {
+				return;
+			}
+			mCoinsPending=false;
+			target.wapCoin=mCoins;
+		}
 	}
 	public void spendCoins(int coins){
 		// The new total is reported through the same notifier callbacks.
